When a soft keyboard asks the input connection for extracted text, it can also ask to be kept informed as the text changes. Today that request is ignored: the keyboard gets one snapshot and never hears about later edits. Its view of the field goes stale after every commit, deletion, key press or cut, so auto-capitalisation and the extracted (fullscreen) editor work from old text. When a keyboard asks to monitor, it should get the current text and selection after each edit. Edits inside one batch should produce a single report when the batch ends. Snapshots should say plainly that they hold the whole text.

Right now getExtractedText builds a fresh ExtractedText from the native side: the full text from GET_TEXT, and the selection from GET_SELECTION_START and GET_SELECTION_END. It then returns it. The flags argument is never read. An input method passes GET_EXTRACTED_TEXT_MONITOR in those flags when it wants the editor to keep pushing updates through InputMethodManager.updateExtractedText, tagged with the token from its ExtractedTextRequest. Nothing in this class ever calls updateExtractedText. So a monitoring keyboard keeps the first snapshot and its idea of the field drifts from what the native side holds as soon as anything is typed.

The snapshot itself also has a quiet problem. The partialStartOffset and partialEndOffset fields are left at their Java default of 0. As a reply to getExtractedText that is mostly harmless. As an update, though, a partial range of 0 to 0 tells the keyboard to insert the new text at offset 0 instead of replacing everything. Before I push snapshots as updates, they have to mark the partial range as unused with -1. startOffset should be set to 0 to say the text starts at the beginning of the field. I will move the construction into one helper, buildExtractedText, so getExtractedText and the update path produce the same object. The only change a caller of getExtractedText can see is those explicit -1 partial offsets.

To report, I need the view the connection serves, because updateExtractedText takes a View. The constructor receives targetView and hands it to super. I keep a copy in a new m_TargetView field rather than relying on anything inside BaseInputConnection. The InputMethodManager comes from the view's context through getSystemService with Context.INPUT_METHOD_SERVICE. That needs imports for Context and InputMethodManager. NativeRenderer constructs the connection as new ALKInputConnection(this, false, m_copilot), so the signature stays as it is and that call is unaffected.

The monitoring state is the request itself. When getExtractedText sees the monitor flag and a non-null request, it stores the request in mMonitorRequest, and later reports reuse its token. I do not clear the field when a later call omits the flag. That matches the usual editor behaviour of monitoring until the connection goes away, and dropping monitoring on a plain query could surprise a keyboard that mixes both kinds of calls. The token check also matters: keyboards discard updates whose token does not match their request, which is why the token comes from the stored request and is not invented.

The next choice is where to trigger reports. Most text changes funnel through commitWord. commitText ends there, including its recursive call after removeCurrentComposingText trims a mismatched composition. setComposingText always calls commitWord after its DEL presses, even when the suffix is empty. Paste from the context menu and ACTION_MULTIPLE key events with a whole string also go through it. So one report at the end of commitWord covers all of those, once per call. The paths that change text without commitWord need their own call. These are the single key presses in the ACTION_DOWN branch of sendKeyEvent (DEL and Enter among them), the cut case in performContextMenuAction that sends a DEL after reading the selection, and deleteSurroundingText. I could instead put a report in every public method. That would double-report paste and composing updates for no gain, so I keep it at those choke points.

Batching is the other part. beginBatchEdit and endBatchEdit both just return true today, and their comment says nothing is grouped. Keyboards wrap multi-step corrections in a batch: a deleteSurroundingText followed by commitText, for instance. Reporting in the middle would send a half-finished state. I add a depth counter. While it is above zero, reportExtractedText only sets mReportPending. When endBatchEdit brings the depth back to zero with a report pending, it clears the flag and reports once. Forwarding to the native side stays immediate, as the old comment promised, so I reword that comment to say only the reporting waits. The counter never goes below zero, so an unmatched endBatchEdit is harmless. endBatchEdit still returns true as before.

A worked example. Suppose a keyboard calls getExtractedText with a request whose token is 7 and with the monitor flag set. It then calls commitText("a", 1) while nothing is composing. Under the present lines, mComposingText is empty, commitWord sends one char press for 'a', and that is the end; the keyboard still believes the field holds its old text. Under the new lines, the same char press goes out. Then commitWord calls reportExtractedText, which finds mMonitorRequest set and the depth at zero. It asks the native side for the text and selection and calls updateExtractedText with token 7 and partial offsets of -1.

A batched example. The sequence is beginBatchEdit, deleteSurroundingText(1, 0), commitText("the", 1), endBatchEdit. Today the DELETE_CHARS call and three char presses reach the native side and the keyboard is told nothing. With the change, the native side receives exactly the same events in the same order. The delete and the commit each only mark a report as pending, because the depth is 1. When endBatchEdit drops the depth to 0, exactly one update goes out, reflecting the corrected word.

Some edge cases. If NativeApp.getNativeApp() returns null when a report is due, nothing is sent. That fits the class's rule that nothing happens without a native app; commitWord already does nothing in that case anyway. getSystemService can in principle return null, so the update is skipped then too. Enter in sendKeyEvent may hide the keyboard before the char press. Reporting afterwards is still correct, because the manager simply ignores updates for a view it no longer serves. Key-up events fall through to super.sendKeyEvent and do not report, which is right because they change nothing.

I am deliberately not reporting after setSelection, setComposingRegion or select-all. Those move the cursor or selection without changing the text. Keyboards normally learn about selection changes through a different channel. Sending a full text snapshot on every cursor move would be heavy when the native side has to rebuild the whole string each time. If selection tracking turns out to be needed, it belongs in its own change.

A test should mock the native app and InputMethodManager and pin several things down. Without the monitor flag, no updateExtractedText call happens at all. With it, a commitText produces exactly one update carrying the request's token, partialStartOffset -1 and the native text. A composing sequence "hel" then "help" produces two updates, one per setComposingText. Nested batches produce a single update only when the outermost endBatchEdit runs. A paste also yields one update, not two. deleteSurroundingText and a DEL key press each produce one update outside a batch.

@@ -8,12 +8,14 @@
  */
 package com.elrorio.copilot.util;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
+import android.view.inputmethod.InputMethodManager;
 
 import com.elrorio.copilot.CopilotApplication;
 import com.elrorio.copilot.NativeApp;
@@ -30,12 +32,30 @@
      * Application object used to read the current return key type and to hide the soft keyboard.
      */
     private CopilotApplication    m_CPFragment;
+    /**
+     * View the keyboard is attached to; extracted text updates are reported against it.
+     */
+    private final View            m_TargetView;
+    /**
+     * Request from the last getExtractedText call that asked for monitoring, or null while no
+     * keyboard is monitoring; its token tags the updates sent after edits.
+     */
+    private ExtractedTextRequest  mMonitorRequest = null;
+    /**
+     * Nesting depth of the keyboard's batch edits; reports are held while it is above zero.
+     */
+    private int                   mBatchEditDepth = 0;
+    /**
+     * Set when an edit inside a batch wanted a report, so one is sent when the batch closes.
+     */
+    private boolean               mReportPending = false;
 
     public ALKInputConnection(View targetView, boolean fullEditor, CopilotApplication cpFragment)
     {
         super(targetView, fullEditor);
         
         m_CPFragment = cpFragment;
+        m_TargetView = targetView;
     }
 
     @Override
@@ -48,13 +68,14 @@
         NativeApp nativeApp = NativeApp.getNativeApp();
         if (nativeApp != null)
         {
-            ExtractedText ret = new ExtractedText();
-            ret.text = nativeApp.keyboardActivityString(NativeEnumMask.GET_TEXT.getNativeValue(), -1, -1);
-            
-            ret.selectionStart = 
-                    nativeApp.keyboardActivityInt(NativeEnumMask.GET_SELECTION_START.getNativeValue(), 0, 0);
-            ret.selectionEnd = 
-                    nativeApp.keyboardActivityInt(NativeEnumMask.GET_SELECTION_END.getNativeValue(), 0, 0);
+            ExtractedText ret = buildExtractedText(nativeApp);
+
+            // A keyboard that asks to monitor the text is sent a fresh copy after each edit,
+            // tagged with the token from its request.
+            if (req != null && (flags & GET_EXTRACTED_TEXT_MONITOR) != 0)
+            {
+                mMonitorRequest = req;
+            }
             
             return ret;            
         }
@@ -95,6 +116,9 @@
                 {
                     nativeApp.sendEvent(NativeEnumMask.EVENT_CHAR_PRESS.getNativeValue(), iUniCode, 0, 0, 0, 0);
                 }
+
+                // Key presses such as DEL change the field, so a monitoring keyboard is told.
+                reportExtractedText();
                 
                 return true;
             }
@@ -162,6 +186,7 @@
                     nativeApp.sendEvent(NativeEnumMask.EVENT_KEY_PRESS.getNativeValue(), KeyEvent.KEYCODE_DEL,
                             0, 0, 0, 0);
                     nativeApp.setClipboardText(strSelected);
+                    reportExtractedText();
                 }
                 break;
             case android.R.id.copy:
@@ -282,14 +307,26 @@
     @Override
     public boolean beginBatchEdit()
     {
-        // Batch brackets are accepted but nothing is grouped; each edit inside a batch is
-        // forwarded to the native side as it arrives.
+        // Each edit inside a batch is still forwarded to the native side as it arrives; only the
+        // extracted text reported to a monitoring keyboard waits for the outermost batch to end.
+        ++mBatchEditDepth;
         return true;
     }
     
     @Override
     public boolean endBatchEdit()
     {
+        if (mBatchEditDepth > 0)
+        {
+            --mBatchEditDepth;
+        }
+
+        if (mBatchEditDepth == 0 && mReportPending)
+        {
+            mReportPending = false;
+            reportExtractedText();
+        }
+
         return true;
     }
 
@@ -322,6 +359,7 @@
             // The counts are passed through unchanged, and true is returned whether or not a
             // native app exists.
             nativeApp.keyboardActivityInt(NativeEnumMask.DELETE_CHARS.getNativeValue(), beforeLength, afterLength);
+            reportExtractedText();
         }
         
         return true;
@@ -473,6 +511,50 @@
                 // nothing.
                 nativeApp.sendEvent(NativeEnumMask.EVENT_CHAR_PRESS.getNativeValue(), word.charAt(i), 0, 0, 0, 0);
             }
+
+            // One report per call, after all characters are typed, even when nothing was sent
+            // because only DEL presses trimmed the composition.
+            reportExtractedText();
+        }
+    }
+
+    private ExtractedText buildExtractedText(NativeApp nativeApp)
+    {
+        ExtractedText ret = new ExtractedText();
+        ret.text = nativeApp.keyboardActivityString(NativeEnumMask.GET_TEXT.getNativeValue(), -1, -1);
+        // The whole text is always sent, so the partial range is marked unused.
+        ret.startOffset = 0;
+        ret.partialStartOffset = -1;
+        ret.partialEndOffset = -1;
+
+        ret.selectionStart = 
+                nativeApp.keyboardActivityInt(NativeEnumMask.GET_SELECTION_START.getNativeValue(), 0, 0);
+        ret.selectionEnd = 
+                nativeApp.keyboardActivityInt(NativeEnumMask.GET_SELECTION_END.getNativeValue(), 0, 0);
+
+        return ret;
+    }
+
+    private void reportExtractedText()
+    {
+        if (mMonitorRequest == null)
+        {
+            return;
+        }
+
+        if (mBatchEditDepth > 0)
+        {
+            // Edits inside a batch are reported once, when the outermost batch ends.
+            mReportPending = true;
+            return;
+        }
+
+        NativeApp nativeApp = NativeApp.getNativeApp();
+        InputMethodManager imm = 
+                (InputMethodManager) m_TargetView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (nativeApp != null && imm != null)
+        {
+            imm.updateExtractedText(m_TargetView, mMonitorRequest.token, buildExtractedText(nativeApp));
         }
     }
 
